When this test fails, the cause is hard to see. If the builder does not write one of the pages or distribution files, the test stops with a bare missing-file exception. It does not show what the builder printed or what the folder holds. If the test runs from the wrong working directory, the missing installer folder is not reported as such. Both failures should explain themselves.

The test copies the installer folder, runs the builder in a separate JVM three times, and reads what the one-war run wrote. The pages and distribution files are read through `read`, which calls `Files.readAllBytes` directly. If the builder stopped early, or wrote to another place, the test dies with a `NoSuchFileException` that carries only the path. The `ForkedJava` result in `built` holds the builder's output, and that output almost always explains why the file is not there. The assertion above it already passes `built::toString` as its message, but the reads pass nothing. The copy at the top has the same weakness. The comment there says the relative path `003_nortetix/macinstaller` depends on the working directory, yet nothing checks that the folder exists. What `IOUtils.copyDirectory` does with a missing source still has to be checked. Probably it throws an unhelpful exception or copies nothing, and then the first assertion fails on the builder's complaint instead of the real cause.

I want a reading helper next to `read` that first asserts the file exists. Its failure message should name the file, say what its parent folder holds (or that the folder does not exist), and append the forked run. I keep `read` as it is and have the new helper delegate to it, so the decoding stays in one place. I could wrap `read` in a try/catch and rethrow with context. An assertion fits better, because it matches how the test already reports the run, through a JUnit message supplier with `ForkedJava`'s `toString`. The supplier is lazy, so the listing costs nothing when the file is there. `File.list` returns null for a missing folder, and I handle that explicitly. I avoid `Arrays.toString` so no new import is needed.

For the copy, I name the source as a local `File`. I assert it is a directory, and on failure report both its absolute path and the absolute working directory, taken from `new File("")`. The existing comment stays true and is kept.

Every read after the one-war run goes through the new helper with `built`. That covers the three compared pages, the uninstall welcome page and both distribution.xml files, so no read of builder output is left undiagnosed. The comparisons keep the same expected and actual values, and no check is loosened.

Take the case where the builder writes conclusion.html but not welcome.html. Today the test reports only `NoSuchFileException: <dir>/product_install/resources/welcome.html`. With the change it reports `<dir>/product_install/resources/welcome.html was not written; <dir>/product_install/resources holds [conclusion.html]`, followed by the builder's output. Now take a run from the repository's parent folder. Today some copy or builder error follows. With the change the first failure reads `/…/003_nortetix/macinstaller does not exist; the working directory is /…`. On a passing run nothing changes.

@@ -40,11 +40,29 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
+    /**
+     * Reads a file that the builder should have written. If it is missing, the failure names it,
+     * tells what its folder does hold and carries the builder's output, rather than surfacing as
+     * a bare NoSuchFileException.
+     */
+    private static String readWritten(File file, ForkedJava run) throws Exception {
+        assertTrue(file.isFile(), () -> {
+            File parent = file.getParentFile();
+            String[] present = parent.list();
+            return file.getPath() + " was not written; "
+                    + (present == null ? parent.getPath() + " does not exist" : parent.getPath() + " holds [" + String.join(", ", present) + "]")
+                    + "\n" + run;
+        });
+        return read(file);
+    }
+
     @Test
     void writesThePagesAndDistributionFilesFromTheWar() throws Exception {
         // The relative path is resolved against the test's working directory, so the test must run
         // from the folder that contains it.
-        IOUtils.copyDirectory(new File("003_nortetix/macinstaller"), dir);
+        File source = new File("003_nortetix/macinstaller");
+        assertTrue(source.isDirectory(), () -> source.getAbsolutePath() + " does not exist; the working directory is " + new File("").getAbsolutePath());
+        IOUtils.copyDirectory(source, dir);
         File artifacts = new File(dir, "Installer data");
         artifacts.mkdirs();
         Manifest manifest = new Manifest();
@@ -65,13 +83,13 @@
         assertTrue(built.err.contains("pkgbuild not found"), built::toString);
         // The expected page contents come from a second installer instance built on the same war.
         SafetyNetInstaller installer = new SafetyNetInstaller(war);
-        assertEquals(installer.getInstallInstructions(), read(new File(dir, "product_install/resources/welcome.html")));
-        assertEquals(installer.getSuccessMessage(), read(new File(dir, "product_install/resources/conclusion.html")));
-        assertEquals(installer.getUninstallMessage(), read(new File(dir, "product_uninstall/resources/conclusion.html")));
-        assertTrue(read(new File(dir, "product_uninstall/resources/welcome.html")).contains("This will uninstall SafetyNet"));
-        String install = read(new File(dir, "product_install/distribution.xml"));
+        assertEquals(installer.getInstallInstructions(), readWritten(new File(dir, "product_install/resources/welcome.html"), built));
+        assertEquals(installer.getSuccessMessage(), readWritten(new File(dir, "product_install/resources/conclusion.html"), built));
+        assertEquals(installer.getUninstallMessage(), readWritten(new File(dir, "product_uninstall/resources/conclusion.html"), built));
+        assertTrue(readWritten(new File(dir, "product_uninstall/resources/welcome.html"), built).contains("This will uninstall SafetyNet"));
+        String install = readWritten(new File(dir, "product_install/distribution.xml"), built);
         assertTrue(install.contains("<title>SafetyNet</title>") && install.contains("id=\"com.example.safetynet.install.pkg\""), install);
-        String uninstall = read(new File(dir, "product_uninstall/distribution.xml"));
+        String uninstall = readWritten(new File(dir, "product_uninstall/distribution.xml"), built);
         assertTrue(uninstall.contains("<title>SafetyNet uninstaller</title>") && uninstall.contains("id=\"com.example.safetynet.uninstall.pkg\""), uninstall);
 
         // A copy under another name leaves the folder with two wars.
